Launch counting in the statistics agent is tied to the process rather than to real play sessions. A player who leaves the game in the background for an hour and comes back is never counted as launching again. A process that Android kills in the background and restarts a few seconds later counts as a fresh launch. After `onExitOrKillProgress`, a later resume in the same process also reports no launch.

A launch should mark the start of a session. A resume after a long background stay, or after an exit, should start a new session. A quick return, even into a new process, should continue the old one. The timeout should default to 30 seconds, and games should be able to change it with `setSessionTimeout` or turn it off with 0.

Today `onResume` checks one static flag, `launched`. It is false only in a fresh process, so the first resume reports `ACTION_LAUNCH` with type 1, and no later resume in that process ever does. `onPause` reports the time since the last resume and resets `resumeTime`. `onExitOrKillProgress` only reports "exit" and leaves `launched` alone. So the launch record means "a process started". That has three visible effects. A long background stay followed by a return is invisible. A process the system kills in the background and restarts moments later counts as a second launch. A game that calls the exit method and keeps its process alive never counts its next start.

I want "launch" to mean "a session started". Most statistics tools define a session by how long the app stayed in the background, so the decision has to rest on the time of the last pause. I keep that time in a new static `pauseTime` for resumes in the same process. I also store it in the existing "xsj_data_event" preferences under a new key, `session_pause_time`, so that a restarted process can see it. That key cannot collide with the event keys, which all start with count_, once_ or interval_. The pause report itself keeps its action, type and `duration` field, so nothing the server receives changes shape. Only how often launch records appear changes.

One rule decides both cases. A resume at `now` continues the session paused at `pause` when the timeout is positive, `pause` is set, and `now - pause` is at most the timeout. For example, with the default 30000 and a pause at 1000, a resume at 31000 continues the session and a resume at 31001 starts a new one. A clock set back makes the difference negative, and I count that as a short pause. The event interval code treats a negative difference as "too soon" in the same spirit. I put this rule in one helper, `continuesSession`, so the in-process path and the stored path cannot drift apart.

In `onResume`, I first close an open session whose pause has timed out: `launched && sessionTimeout > 0 && pauseTime > 0` and the helper says no. The explicit timeout check matters. Without it, a timeout of 0 would make the helper return false, and every resume after a pause would close the session. Then, when no session is open, I read the stored pause time. If it continues the session, I log and send nothing. Otherwise I report the launch exactly as today. In every case the app is now in the foreground, so I clear `pauseTime` and the stored value before recording `resumeTime`.

Take a pause at 1000 and a resume at 20000 in the same process. Today that sends no launch, and it still sends none. With a resume at 50000 instead, today still sends nothing, while the new code logs a timeout after 49000 ms and reports a launch. Now take a process killed after a pause stored at 1000 and restarted with a resume at 11000. Today that reports a launch because `launched` starts false. The new code finds 10000 ≤ 30000 in the stored value and continues without one.

`onPause` takes `now` once and uses it both for the duration and for the new pause time. The duration arithmetic stays as it was, so a resume at 1000 and a pause at 61000 still report 60000. I only record the pause when a session is open. Without that guard, an exit followed by the activity's own `onPause` would store a fresh pause time. The very next resume would then continue the session the game had just ended, and the exit would mean nothing. A second pause in a row moves the stored time forward, so the timeout counts from the latest pause. I think that is the fair reading.

`onExitOrKillProgress` becomes `synchronized` and closes the session: `launched` goes false, and `pauseTime` and the stored key are cleared. Then it reports "exit" as before. I deliberately leave `resumeTime` alone. If exit is called while the activity is still resumed, the pause that follows should still report its real duration rather than 0. Making the method synchronized puts it under the same class lock as `onResume`, `onPause` and the event counters, which already use `synchronized (XSJDataAgent.class)`. All state changes therefore stay ordered.

The timeout is a static `sessionTimeout` that starts at `DEFAULT_SESSION_TIMEOUT`, which is 30000. A new public `setSessionTimeout(long)` sets it, also under the class lock. A negative value is logged through `Logger.e` and ignored, so a bad call cannot turn sessions into nonsense. Zero switches timeouts off. Then only a new process or an exit opens a session, which is the present behaviour plus the exit fix. Games that rely on one launch per process can get that back with a single call. I chose to make 30 seconds the default rather than off, because the point is that launch counts mean sessions for everyone.

The stored value is written by a small `savePauseTime` helper. A positive time is put; zero removes the key. The removal only commits when the key is actually present, since `onResume` calls it on every resume and an unconditional commit would be a disk write each time. Like the event methods, it uses `commit`, and every caller holds the class lock, so the value is on disk before another thread can read it.

Several comments become false and need mending. The class header says the session methods track a once-per-process launch. The javadoc on `launched` says the same. The Chinese doc on `onResume` says the launch comes on the first call. The doc on `onPause` calls the reported span the session's length, when it is really the time since the last resume. I rewrite each of these to describe sessions, the timeout and the stored pause time.

Some edges need care. A second `onResume` with no pause between finds `pauseTime` at 0 and keeps the session. A pause with no resume before it finds `launched` false and stores nothing. With a timeout of 0, a stored value is never honoured, because the helper rejects it. Crashing in the foreground leaves no stored pause, since every resume clears it, so the next process reports a launch. That seems right. Activity switches inside one app pause one activity and resume the next within milliseconds, so they stay inside the session.

There is one interaction I need to check in the record task. It keeps non-launch records back under `ReportPolicy.BATCH_AT_LAUNCH` until a launch arrives. With fewer launches in quick restarts and more after long background stays, those batches are probably flushed on a different rhythm. That appears to fit the policy's intent, but it is the one place where the meaning of a launch leaks into sending behaviour.

Tests should pin down the following. The boundary: a pause at 1000 continues at 31000 and not at 31001. A timeout of 0 gives exactly one launch per process and a new one after exit. A negative timeout leaves the previous value in place. After a stored pause within the timeout, a fresh process reports no launch. An exit followed by a pause and a quick resume still reports a launch. A set-back clock continues the session. A pause after an exit still reports the duration since the last resume.

@@ -1,9 +1,12 @@
 /*
  * A static entry point for statistics. Its setters pass app settings to XSJConstInfo, player
- * fields to ReportInfo, and the crash switch to CrashReporter. The session methods track a
- * once-per-process launch and the time since the last resume. Counted, once-only and interval
- * events keep their state in the "xsj_data_event" SharedPreferences under keys prefixed count_,
- * once_ and interval_ plus the event id, read and written under the class lock. Every report
+ * fields to ReportInfo, and the crash switch to CrashReporter. The session methods report a
+ * launch when a session starts and track the time since the last resume. A session ends when the
+ * app stays paused for longer than the session timeout, or on exit. The last pause time is kept
+ * in memory and in the "xsj_data_event" SharedPreferences, so a process that is killed in the
+ * background and started again soon after goes on with the same session. Counted, once-only and
+ * interval events keep their state in the same preferences under keys prefixed count_, once_
+ * and interval_ plus the event id, read and written under the class lock. Every report
  * except onError goes through report, which starts a new DetectionTask with an action name and a
  * numeric type code. No caller here waits for that task.
  */
@@ -29,12 +32,32 @@
 
 	private static final long HOUR = 3600000L;
 
+	/**
+	 * A resume that comes more than this many milliseconds after the last pause starts a new
+	 * session.
+	 */
+	private static final long DEFAULT_SESSION_TIMEOUT = 30000L;
+
+	private static final String KEY_PAUSE_TIME = "session_pause_time";
+
 	private static OnlineDetector onlineDetector;
 
 	/**
-	 * Static, so the launch is reported once per process, on the first onResume.
+	 * Zero turns the timeout off, so only a new process or an exit starts a session.
+	 */
+	private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+	/**
+	 * True while a session is open. The first onResume of a process opens one, unless the stored
+	 * pause time continues the last one. A timed-out resume or an exit closes it.
 	 */
 	private static boolean launched = false;
+
+	/**
+	 * Time of the last onPause in an open session. Zero means the app has been resumed since, or
+	 * was not paused.
+	 */
+	private static long pauseTime = 0;
 
 	/**
 	 * Zero means there is no resumed session to measure.
@@ -71,6 +94,17 @@
 		CrashReporter.getInstance(context).setEnable(enable);
 	}
 
+	/**
+	 * 设置会话超时（毫秒），默认 30000。在后台停留超过此时长后恢复时上报新的启动；0 表示关闭超时，只有新进程或退出后才上报启动
+	 */
+	public static synchronized void setSessionTimeout(long millis) {
+		if (millis < 0) {
+			Logger.e("session timeout " + millis + " is negative, keeping " + sessionTimeout);
+			return;
+		}
+		sessionTimeout = millis;
+	}
+
 	// 玩家信息
 
 	public static void setAccountId(String accountId) {
@@ -108,14 +142,32 @@
 	// 会话
 
 	/**
-	 * 首次调用时上报启动，之后每次恢复时开始心跳
+	 * 会话开始时上报启动，之后每次恢复时开始心跳。进程首次调用时，若上次暂停未超过会话超时，则延续上次会话
 	 */
 	public static synchronized void onResume(Context context) {
+		long now = System.currentTimeMillis();
+		// Example with the default 30000: a pause at 1000 and a resume at 20000 keep the session,
+		// while a resume at 50000 closes it and reports a new launch.
+		if (launched && sessionTimeout > 0 && pauseTime > 0 && !continuesSession(pauseTime, now)) {
+			Logger.d("session timed out after " + (now - pauseTime) + " ms in the background");
+			launched = false;
+		}
 		if (!launched) {
 			launched = true;
-			report(context, ACTION_LAUNCH, null, null, 1);
-		}
-		resumeTime = System.currentTimeMillis();
+			// A process started again after being killed in the background has only the stored
+			// time of its last pause. Within the timeout it goes on with that session and sends
+			// no launch. After a timeout or an exit the stored time is stale or gone.
+			long lastPause = preferences(context).getLong(KEY_PAUSE_TIME, 0);
+			if (continuesSession(lastPause, now)) {
+				Logger.d("session continued after " + (now - lastPause) + " ms in the background");
+			} else {
+				report(context, ACTION_LAUNCH, null, null, 1);
+			}
+		}
+		// The app is in the foreground again, so no pause time is kept until the next onPause.
+		pauseTime = 0;
+		savePauseTime(context, 0);
+		resumeTime = now;
 		if (onlineDetector == null) {
 			// The application context is used, so the detector does not hold on to the activity
 			// that was passed in.
@@ -125,20 +177,36 @@
 	}
 
 	/**
-	 * 停止心跳，上报本次会话时长（毫秒）
+	 * 停止心跳，上报自上次恢复以来的时长（毫秒），并记下暂停时间以判断会话是否超时
 	 */
 	public static synchronized void onPause(Context context) {
 		if (onlineDetector != null) {
 			onlineDetector.stop();
 		}
+		long now = System.currentTimeMillis();
 		// Example: a resume at 1000 and a pause at 61000 report a duration of 60000. A pause with
 		// no resume before it reports 0.
-		report(context, "pause", data("duration", resumeTime > 0 ? System.currentTimeMillis() - resumeTime : 0), null, 2);
+		report(context, "pause", data("duration", resumeTime > 0 ? now - resumeTime : 0), null, 2);
 		// Reset so that a second pause in a row reports 0, not a doubled span.
 		resumeTime = 0;
-	}
-
-	public static void onExitOrKillProgress(Context context) {
+		// Only an open session keeps a pause time. After an exit the next resume must start a new
+		// session, however soon it comes. A second pause in a row moves the time forward, so the
+		// timeout counts from the last one.
+		if (launched) {
+			pauseTime = now;
+			savePauseTime(context, now);
+		}
+	}
+
+	/**
+	 * 上报退出并结束会话，之后的恢复总会上报新的启动
+	 */
+	public static synchronized void onExitOrKillProgress(Context context) {
+		// The stored pause time is cleared as well, so a new process does not take up the ended
+		// session. resumeTime is left alone, so a pause that follows still reports its duration.
+		launched = false;
+		pauseTime = 0;
+		savePauseTime(context, 0);
 		report(context, "exit", null, null, 3);
 	}
 
@@ -300,6 +368,28 @@
 		new DetectionTask(context, action, data, attributes, type).start();
 	}
 
+	/**
+	 * Whether a resume at now belongs to the session last paused at pause. Example with a timeout
+	 * of 30000: a pause at 1000 continues up to a resume at 31000 and not at 31001. A clock set
+	 * back makes the difference negative, which counts as a short pause.
+	 */
+	private static boolean continuesSession(long pause, long now) {
+		return sessionTimeout > 0 && pause > 0 && now - pause <= sessionTimeout;
+	}
+
+	/**
+	 * Stores the pause time, or removes it for zero. Every caller holds the class lock, and commit
+	 * writes before it is released.
+	 */
+	private static void savePauseTime(Context context, long time) {
+		SharedPreferences preferences = preferences(context);
+		if (time > 0) {
+			preferences.edit().putLong(KEY_PAUSE_TIME, time).commit();
+		} else if (preferences.contains(KEY_PAUSE_TIME)) {
+			preferences.edit().remove(KEY_PAUSE_TIME).commit();
+		}
+	}
+
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences("xsj_data_event", Context.MODE_PRIVATE);
 	}
